Body parts do not parse the way MIME allows. A part with no headers must begin with an empty line, but today it is rejected unless a blank line happens to appear later. If one does, the first body line is misread as a header. A part made of headers only, with no blank line and no body, is rejected outright. The blank-line-first case also does not round-trip, because encoding drops the leading empty line.

Wanted behaviour:
- A part with no headers parses to an empty header list, not null.
- Its whole body is kept, so the part encodes back unchanged.
- A headers-only part parses with no content, so getMessage returns null, and encodes as just its headers.

Today `parse` looks for the first `CRLF + CRLF` in `m_message`. If there is none, it throws a `ParseException` at offset 0, and its own comment says this happens even when the part has no headers. Otherwise everything up to that blank line, plus one CRLF, goes to `prepareHeaders`. The body is everything after the four characters of the blank line. `m_headers` is only created when `headerList` is non-empty, so a part without headers leaves it null. `encode` then writes no blank line at all.

The grammar of a body part is a possibly empty run of header lines, optionally followed by CRLF and the body. Two consequences follow.

First, a part with no headers starts with a CRLF, and the body begins right after that single CRLF. Take "\r\nline one\r\n\r\nline two". The current lines find the blank line at index 10. They treat "\r\nline one\r\n" as the header block, and "line one" is probably handed to `EntityHeaderParser` as if it were a header. The body comes out as "line two". A part like "\r\nhello", with no later blank line, is simply rejected.

Second, a part may consist of header lines only. "Content-ID: <a@b>\r\n" has no blank line, so it is rejected even though it is well formed.

The fix belongs in how `parse` splits header block from body, so I restructure the front of `parse` into three cases:
- If `m_message` starts with CRLF, there are no headers and the body starts at offset `CRLF.length()`.
- Otherwise, if a blank line exists, the split is exactly as today: the header string keeps the last header's CRLF, and the body starts two CRLFs after the index.
- Otherwise, if the message is empty or ends with CRLF, the whole message is the header block and there is no body.

Only an unterminated last line with no blank line still throws, with the same message and offset as before. I record the body position as an int, with -1 standing for "no body". The final `parseMessage` call then either parses the substring from that position or leaves `m_content` null.

I considered a dedicated boolean field for "has body". But `m_content` being null already means exactly that. Today a null `m_content` can only lead to a `NullPointerException` in `encode`, so giving it a meaning widens behaviour rather than changing any working path. It also keeps `setMessage(null)` meaningful: it makes the part bodiless. `getMessage` gets a comment saying it returns null for such a part.

For the header-less case I avoid calling `prepareHeaders` with an empty string. I do not know for certain what it returns there, though probably an empty list, so I use an empty `LinkedList` directly.

`m_headers` is now always created before the loop, even when empty. That is what makes round-tripping work. `encode` already writes the separating CRLF for any non-null list, empty or not. So the header-less part "\r\nhello" parses to an empty header list and body "hello", and encodes to "\r\n" plus "hello", the original text. Leaving `m_headers` null there would lose the leading empty line, which is exactly the asymmetry this change removes. The visible consequence is that `getEntityHeaders` returns an empty list instead of null after parsing a part without headers. The task says so explicitly.

`encode` then needs one adjustment. The blank line is written only when there is content, and with null content the method returns after the headers. So "Content-ID: <a@b>\r\n" parses to one header and no content, and encodes back to "Content-ID: <a@b>\r\n". This relies on each header's `encode` ending in CRLF, which the existing test expectation "Content-ID: <a@b>\r\n" confirms. With a null header list and null content, `encode` now returns the empty string instead of throwing. For parts that have content, the output is unchanged.

There is one behavioural shift on input that previously parsed. "\r\n\r\nbody" used to find the blank line at index 0 and hand "body" to `parseMessage`. It probably left `m_headers` null as well. Under the new rule the first CRLF is the header/body separator, so the body is "\r\nbody" and the headers are an empty list. Encoding then gives "\r\n\r\nbody" back exactly. Before, it gave "body". I name this in the task because it changes what `getMessage` holds for such a part.

What still has to be checked is how `MultipartMessage` cuts out each part. `MultipartMessage` builds each `PartMessage` from a substring and calls `parse`. The existing multipart test reads the first part's headers as Content-Type and then Content-ID, with body "hello". That is consistent with the part text beginning right after the boundary line's CRLF, which is probably how the substring is taken. If instead the substring began with that CRLF, every part would now be read as header-less. So I will confirm the offset before relying on the new branch. The content-type fallback stays untouched: without both type and subtype the body is parsed as text/plain with no boundary, and the last Content-Type header still wins. Empty bodies such as "\r\n" go through `parseMessage` with an empty string, which for text/plain should give an empty text message.

Tests should pin down the following:
- "\r\nhello" yields an empty header list, body "hello", and encodes identically.
- "\r\nline one\r\n\r\nline two" keeps both lines in the body and produces no headers.
- "Content-ID: <a@b>\r\n" gives one header, a null `getMessage`, and encodes to itself.
- The empty string parses to no headers and no content, and encodes to "".
- "Content-ID: <a@b>" without a final CRLF still throws `ParseException`.
- The existing multipart expectations, including the nested boundary "in ner", stay green.

@@ -1,8 +1,10 @@
 /*
  * Parses one body part. The text up to the first blank line is split into header lines, and each
- * is parsed into an EntityHeader. The rest is parsed as a nested MIME message whose type comes
- * from the Content-Type header, or text/plain when there is none. encode writes the headers, a
- * blank line, then the nested content.
+ * is parsed into an EntityHeader. A part that opens with a blank line has no headers, and a part
+ * without any blank line is headers only, with no body. The rest is parsed as a nested MIME
+ * message whose type comes from the Content-Type header, or text/plain when there is none. encode
+ * writes the headers, a blank line, then the nested content; a part without a body ends after
+ * its headers.
  */
 package com.normetro.mimemessage;
 
@@ -25,13 +27,17 @@
 
   public String encode() {
     StringBuilder encodedMessage = new StringBuilder();
-    // With no headers, the blank line is left out too.
+    // With no header list, the blank line is left out too. An empty list still writes it, as a
+    // part without headers opens with a blank line.
     if (!(m_headers == null)) {
       for (EntityHeader eh : m_headers)
         encodedMessage.append(eh.encode());
-      encodedMessage.append(CRLF);
+      if (m_content != null)
+        encodedMessage.append(CRLF);
     }
-    // m_content must have been set by parse or setMessage before encoding.
+    // A part without content has no body, so it ends after its headers.
+    if (m_content == null)
+      return encodedMessage.toString();
     return encodedMessage.append(m_content.encode()).toString();
   }
 
@@ -39,24 +45,43 @@
     return m_headers;
   }
 
+  // Returns null for a part that was parsed without a body.
   public MIMEMessage getMessage() {
     return m_content;
   }
 
   public void parse() throws ParseException {
-    // A part with no blank line is rejected, even if it has no headers.
-    int index = m_message.indexOf(CRLF + CRLF);
-    if (index == -1)
-      throw new ParseException("PartMessage::parse: ", 0);
-    // Keeps the last header line's CRLF so prepareHeaders sees that line terminated.
-    String headerString = m_message.substring(0, index + CRLF.length());
-    List<String> headerList = prepareHeaders(headerString);
+    String headerString;
+    // Offset where the body starts, or -1 when the part has no body.
+    int bodyStart;
+    if (m_message.startsWith(CRLF)) {
+      // No headers: the part opens with the blank line and the body follows it directly.
+      headerString = "";
+      bodyStart = CRLF.length();
+    } else {
+      int index = m_message.indexOf(CRLF + CRLF);
+      if (index != -1) {
+        // Keeps the last header line's CRLF so prepareHeaders sees that line terminated.
+        headerString = m_message.substring(0, index + CRLF.length());
+        bodyStart = index + CRLF.length() * 2;
+      } else if (m_message.length() == 0 || m_message.endsWith(CRLF)) {
+        // Headers only: without a blank line there is no body.
+        headerString = m_message;
+        bodyStart = -1;
+      } else {
+        // The last header line is unterminated and no body follows, so the part is cut short.
+        throw new ParseException("PartMessage::parse: ", 0);
+      }
+    }
+    List<String> headerList = headerString.length() == 0 ? new LinkedList<String>()
+        : prepareHeaders(headerString);
     ContentTypeEntityHeader contentTypeHeader = null;
     String contentType = null;
     String contentSubtype = null;
     String boundary = null;
+    // An empty list, not null, marks a part without headers, so encode keeps its blank line.
+    m_headers = new LinkedList<EntityHeader>();
     if (headerList.size() != 0) {
-      m_headers = new LinkedList<EntityHeader>();
       for (String eachHeader : headerList) {
         EntityHeader eh = EntityHeaderParser.parseEntityHeader(eachHeader);
         m_headers.add(eh);
@@ -78,11 +103,13 @@
       contentSubtype = "plain";
       boundary = null;
     }
-    // The body starts after the four characters of the blank line; multipart content parses
-    // recursively through parseMessage.
-    m_content = MIMEMessage.parseMessage(m_message.substring(index
-        + CRLF.length() * 2, m_message.length()), contentType, contentSubtype,
-        boundary);
+    // The body starts after the blank line; multipart content parses recursively through
+    // parseMessage. A part without a body has no content.
+    if (bodyStart == -1)
+      m_content = null;
+    else
+      m_content = MIMEMessage.parseMessage(m_message.substring(bodyStart,
+          m_message.length()), contentType, contentSubtype, boundary);
   }
 
   public void setEntityHeaders(List<EntityHeader> list) {
